Relative times for old items keep counting in days however old they are, so something over a year old reads as "400 days ago", which is hard to place. Screens should be able to ask for a plain date once an item reaches a chosen age, with today's wording unchanged otherwise.

getTimeInAgo has seconds, minutes and hours tiers, and everything from 24 hours up falls into the else branch, which divides by 60 * 60 * 24 and appends "days ago". Nothing bounds that tier, so the number only grows. For a recent item that reads well, but at a few hundred days the reader has to work out the date, although the function already holds it in then.

I want the switch to be the caller's choice, because a list of fresh items and an archive probably need different cutoffs, and a fixed one would alter text that existing screens show. An optional dateAfterDays that defaults to null does this, with an optional datePattern beside it whose default is a short day-month-year form. More tiers for weeks, months and years would also shorten the number, but they would change the present wording for everyone and need a rule for uneven month lengths. Formatting then directly avoids parsing the string a second time. Since the parameter list grows, I add @JvmOverloads so that any Java call with a single argument still resolves.

The new branch sits after the hours check and before the else, so anything under a day keeps its seconds, minutes or hours text, even with a cutoff of 0. The comparison uses whole elapsed days and is inclusive. With a cutoff of 7, an item aged 6 days and 23 hours still gives "6 days ago", and one aged exactly 7 days gives its date. An item stamped 2024-05-01T10:20:30.000Z that is 400 days old gives "400 days ago" now and still does without a cutoff; with 7 it gives "01 May 2024" in an English locale. The date is the UTC one in the timestamp, with no shift to the device's zone.

Tests should build their input from the current UTC time, since the function reads the clock itself. They should pin the single-argument result for an old item, both sides of the cutoff, an item a few hours old with a cutoff of 0, and a custom datePattern. A malformed pattern throws only once the date branch is reached, which seems acceptable for a value written in code.

@@ -47,6 +47,11 @@
  */
 private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+/**
+ * A short calendar date, such as 01 May 2024.
+ */
+private const val SHORT_DATE_PATTERN = "dd MMM yyyy"
+
 
 /**
  * Opens this app's system details screen. The call is made on the activity, so request code 3 goes
@@ -186,9 +191,16 @@
 }
 
 /**
- * "… ago" for a time written as parseDate reads it (UTC).
- */
-fun getTimeInAgo(time: String): String {
+ * "… ago" for a time written as parseDate reads it (UTC). When dateAfterDays is given, a time at
+ * least that many whole days old gives its UTC date in datePattern instead. Times less than a day
+ * old always read as "… ago".
+ */
+@JvmOverloads
+fun getTimeInAgo(
+    time: String,
+    dateAfterDays: Int? = null,
+    datePattern: String = SHORT_DATE_PATTERN
+): String {
     val then = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(SERVER_TIME_PATTERN))
     // A time later than the current UTC moment is clamped to zero and reads as 0 seconds ago.
     val seconds = Duration.between(then, LocalDateTime.now(ZoneOffset.UTC)).seconds.coerceAtLeast(0)
@@ -198,6 +210,8 @@
         seconds < 60 -> "$seconds seconds ago"
         seconds < 60 * 60 -> "${seconds / 60} minutes ago"
         seconds < 60 * 60 * 24 -> "${seconds / (60 * 60)} hours ago"
+        dateAfterDays != null && seconds / (60 * 60 * 24) >= dateAfterDays ->
+            then.format(DateTimeFormatter.ofPattern(datePattern))
         else -> "${seconds / (60 * 60 * 24)} days ago"
     }
 }
